The collision test checks that a sprite with auto-step climbs a 40 px step when its limit is 48 px. It never checks the other half of that promise: that a step taller than the limit still blocks the sprite like a wall. If auto-step lifted sprites over any obstacle, this test would still pass.

Please add a case with a step taller than the limit, approached from each side. Each walker should stop flush against the step, stay at floor level and stay put, and the usual stopped events should be raised.

The scene builds one set of collision cases on a shared ground. The walker is placed at (56, -52) at scale 0.5, so it is 32 px square with its bottom on the ground's top at -68. It gets `addDefaultBodyPartWithAutoStep(48, false)` and moves right at 150 px/s. The step in its way is `solid(104, -48, 0.5f, 0.625f, ...)`, which is 32 by 40 px with its top at -28. The assertions expect the walker at y = -12, its bottom on that top, and past x = 120. So the test proves a 40 px step gets climbed under a 48 px limit. Nothing checks the limit itself. A step of 64 px, or 640, would be climbed too, and the test would still pass.

I want a second small layout, away from everything else, with a step taller than 48 px. One walker approaches it from the left and one from the right. Testing both directions matters because auto-step code usually works out the blocking edge per direction, and a sign slip would show on only one side.

For placement, the "white" sprite is 64 px at scale 1, as the faller and slider figures show. I put a floor at `solid(250, -250, 3, 1, ...)`, spanning x 154..346 with its top at -218. On it sits `tallStep = solid(250, -186, 0.5f, 1, ...)`: 32 px wide (x 234..266) and 64 px tall (y -218..-154), so 64 against the 48 limit. `leftWalker` starts at (190, -202) and `rightWalker` at (310, -202), both at scale 0.5, so their bottoms rest on -218. This area is well below the existing walker's path at y -68..4. It is to the right of the riser and faller column at x -32..32, and far from the wall's bottom edge at world (-50, 168) that the debug pixel probe reads. The probe's coordinates suggest an 800 by 600 view, in which the new layout lands around screen x 554..746 and y 454..582.

Expected values follow from the geometry. The left walker moves right at 150 px/s and meets the step's left face at 234, so its centre stops at 234 - 16 = 218. That happens after (218 - 190) / 150 ≈ 0.19 s. The right walker moves left and stops at 266 + 16 = 282, after the same time. Today nothing would check either result. With the new case, a step climbed by mistake would leave y at -154 + 16 = -138 instead of -202, and x would run on past the step, so both the x and the y checks catch it.

I also want the walkers to stay stopped, not creep into the step frame by frame. I record both x values in the existing 0.8 s step callback into two new static floats. The final assertions compare the end positions against them within 0.01. Reusing that callback keeps the timing in one place and needs no new step.

For events, the existing sprites built with `false` are described as having "no events", as the comment on the small sprite says. So the new walkers get `addDefaultBodyPartWithAutoStep(48, true)` and the test can assert `ObjectStoppedRight` for the left walker and `ObjectStoppedLeft` for the right walker, each with `tallStep` as `collider2`. This matches how the slider's event is already checked. It also pins down that a refused step counts as an ordinary stop, not a silent halt.

I considered adding a step exactly 48 px tall as a boundary case. The test gives no hint whether the limit is inclusive, so I would be guessing. A 64 px step is plainly over the limit and still catches a broken limit. I also leave `isGrounded` out for the new walkers. They start touching the floor with no downward speed, and whether that alone marks them grounded is probably up to the engine, not something this case is about.

Some things have to change alongside. The `Sprite2D` field list gains `tallStep`, `leftWalker` and `rightWalker`, and a new static float line holds the midway positions. The floor needs no field because nothing refers to it afterwards, just like the existing 40 px step. No existing assertion or sprite moves, so the other checks keep their present meaning.

@@ -20,9 +20,10 @@
 
 public class KGCollisionHandlerTest extends EngineScene {
 
-	static Sprite2D ground, wall, faller, slider, smallSlider, riser, small, walker;
+	static Sprite2D ground, wall, faller, slider, smallSlider, riser, small, walker, tallStep, leftWalker, rightWalker;
 	static List<KGCollisionEvent> events = new ArrayList<>();
 	static boolean debugLineShown, smallLanded, smallGroundedInAir;
+	static float leftWalkerMidwayX, rightWalkerMidwayX;
 
 	@Test
 	void dynamicSpritesStopAtSolidOnesAndRaiseEvents() {
@@ -45,6 +46,16 @@
 		// the walker climbs the 40 px step (its top at -28) and goes on
 		assertEquals(-12, walker.getWorldPosition().y, 0.5);
 		assertTrue(walker.getWorldPosition().x > 120);
+		// a 64 px step is over the 48 px limit: walkers from either side stop flush against it (234 and 266) on the floor
+		assertEquals(218, leftWalker.getWorldPosition().x, 0.5);
+		assertEquals(-202, leftWalker.getWorldPosition().y, 0.5);
+		assertEquals(282, rightWalker.getWorldPosition().x, 0.5);
+		assertEquals(-202, rightWalker.getWorldPosition().y, 0.5);
+		// and they stay there instead of creeping into or over it
+		assertEquals(leftWalkerMidwayX, leftWalker.getWorldPosition().x, 0.01);
+		assertEquals(rightWalkerMidwayX, rightWalker.getWorldPosition().x, 0.01);
+		assertTrue(events.stream().anyMatch(e -> e.eventType == CollisionEventType.ObjectStoppedRight && e.collider1 == leftWalker && e.collider2 == tallStep));
+		assertTrue(events.stream().anyMatch(e -> e.eventType == CollisionEventType.ObjectStoppedLeft && e.collider1 == rightWalker && e.collider2 == tallStep));
 	}
 
 	@Override
@@ -68,9 +79,20 @@
 		walker = sprite(56, -52, 0.5f, 0.5f, Body2DType.dynamic);
 		walker.addDefaultBodyPartWithAutoStep(48, false);
 		walker.setSpeed(150, 0);
+		// a separate floor (top at -218) with a 64 px step in its middle, too tall for a 48 px auto-step
+		solid(250, -250, 3, 1, Body2DType.stationary);
+		tallStep = solid(250, -186, 0.5f, 1, Body2DType.stationary);
+		leftWalker = sprite(190, -202, 0.5f, 0.5f, Body2DType.dynamic);
+		leftWalker.addDefaultBodyPartWithAutoStep(48, true);
+		leftWalker.setSpeed(150, 0);
+		rightWalker = sprite(310, -202, 0.5f, 0.5f, Body2DType.dynamic);
+		rightWalker.addDefaultBodyPartWithAutoStep(48, true);
+		rightWalker.setSpeed(-150, 0);
 		KGE.addCollisionListener(events::add);
 		KGE.setShowDebug(true);
 		step(0.8, () -> {
+			leftWalkerMidwayX = leftWalker.getWorldPosition().x;
+			rightWalkerMidwayX = rightWalker.getWorldPosition().x;
 			// the wall's body part is drawn as a line in the debug colour, on its bottom edge
 			debugLineShown = pixel(350, 132) == 0xff0033;
 			smallLanded = Math.abs(small.getWorldPosition().y + 52) < 0.5 && small.isGrounded();
